When a consent form needs to be shown, its dismissal handling sits in an anonymous class nested three levels deep inside a one-case switch, and each reload builds a fresh copy of this listener. The flow should read flat and plainly, with the same behaviour.

Today `onConsentFormLoadSuccess` stores the form and then switches on the consent status. The only case is REQUIRED. It sets `consentPending` to true and calls `consentForm.show` with an anonymous `ConsentForm.OnConsentFormDismissedListener`. The `default` branch clears `consentPending` and calls `SplashActivity.onConsentFinished`. The dismissal logic checks for OBTAINED, clears the flag, schedules a `SplashTimeoutTask` after 4000 ms and reloads the form. It sits at 32 spaces of indentation inside the switch, the `show(` call and the anonymous class. The reload also builds a brand-new `ConsentFormLoadSuccessListener` for the same activity, even though this listener holds nothing but its final `activity` field.

I can flatten this in two ways. I could keep the switch and only pull the anonymous class out. But a switch with a single case plus a default is really an if/else. The cleaner shape is for this class to also implement `ConsentForm.OnConsentFormDismissedListener`. Then `show` receives `this`, the dismissal body becomes a normal method at class level, and the reload can pass `this` again instead of allocating a twin. Adding an interface is compatible. `ConsentInfoSuccessListener` still constructs the class with just the activity and gets the same object it gets today. The `ConsentFormLoadFailureListener` is still created fresh on each reload, as now.

Behaviour must stay identical. With status REQUIRED, the flag becomes true and the form is shown. When the user dismisses it with status OBTAINED, the flag becomes false, `SplashTimeoutTask` is posted after 4000 ms, and the form is reloaded. That holds both before and after. If it is dismissed with any other status, the flag stays true and only the reload happens, so the existing comment about the splash timers stays accurate and moves along with the body. With status NOT_REQUIRED or UNKNOWN, the old `default` branch and the new `else` branch both clear the flag and call `onConsentFinished`.

A test should drive a REQUIRED load, dismiss once with OBTAINED and once with REQUIRED, and check `consentPending` and the reload in each case. A second test should check that a non-REQUIRED status goes straight to `onConsentFinished`.

@@ -16,7 +16,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.utils.SplashActivity;
 
-public final class ConsentFormLoadSuccessListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+public final class ConsentFormLoadSuccessListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentForm.OnConsentFormDismissedListener {
     public final SplashActivity activity;
 
     public ConsentFormLoadSuccessListener(SplashActivity activity){
@@ -26,34 +26,25 @@
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
         activity.consentForm = consentForm;
-        switch (activity.consentInformation.getConsentStatus()) {
-            case ConsentInformation.ConsentStatus.REQUIRED:
-                activity.consentPending = true;
-                consentForm.show(
-                        activity,
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                            @Override
-                            public final void onConsentFormDismissed(@Nullable FormError formError) {
-                                // A status other than OBTAINED leaves consentPending true, so
-                                // neither splash timer navigates; the reload below can show the
-                                // form again.
-                                if (activity.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                    activity.consentPending = false;
-                                    new Handler().postDelayed(new SplashTimeoutTask(activity), 4000);
-                                }
-                                // Handle dismissal by reloading form.
-                                UserMessagingPlatform.loadConsentForm(
-                                        activity,
-                                        new ConsentFormLoadSuccessListener(activity),
-                                        new ConsentFormLoadFailureListener(activity)
-                                );
-                            }
-                        }
-                );
-                break;
-            default:
-                activity.consentPending = false;
-                SplashActivity.onConsentFinished(activity);
+        if (activity.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            activity.consentPending = true;
+            consentForm.show(activity, this);
+        } else {
+            activity.consentPending = false;
+            SplashActivity.onConsentFinished(activity);
         }
     }
+
+    @Override
+    public final void onConsentFormDismissed(@Nullable FormError formError) {
+        // A status other than OBTAINED leaves consentPending true, so
+        // neither splash timer navigates; the reload below can show the
+        // form again.
+        if (activity.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            activity.consentPending = false;
+            new Handler().postDelayed(new SplashTimeoutTask(activity), 4000);
+        }
+        // Handle dismissal by reloading form.
+        UserMessagingPlatform.loadConsentForm(activity, this, new ConsentFormLoadFailureListener(activity));
+    }
 }
